The category grid fragment spells out the same decisions several times. Whether a category is the 品格故事 one, and so which loader runs, is decided separately in pull-to-refresh and in onResume. Which screen opens for a start position is decided separately in the study-progress handler and in the grid click handler. The loop that turns the loaded videos into player items is copied in full in both click paths, and the category name is repeated as a literal. Any change to one copy can miss the others. I want each of these decisions made in one place, with no change to what users see.

Today the fragment has three kinds of logic, and each appears more than once. The first is the loader choice. The refresh listener checks `category != null && "品格故事".equals(category.name)` and calls `vm.pinggeload()`. Otherwise it calls `vm.load(category.code)`, or it logs "Category is null" when there is no category. `onResume` repeats the pinggeload-versus-load branch when `vm.items` is empty, but without the null branch.

The second is the screen choice for a start position. In the study-progress listener and in the adapter callback, the 品格故事 category opens `ZoneDetailActivity` with `new ZoneAudioStoryParameter("", position, "品格故事", "")`. Every other category opens `VideoSequenceSlideActivity` with a `VideoSequenceSlideParameter` built from a list, the position and `vm.eventId`.

The third is the conversion itself. Each `StoryVideoDeatilVo` in `vm.items` becomes a `LinkItem` with section, title, sub_title, img_url, link_type, link_param and times copied over. That seven-setter loop appears twice, word for word, apart from the title comparison mixed into the study-progress copy.

The duplication matters because the copies have already drifted in small ways. The study-progress handler builds the full `linkItems` list even when the category is 品格故事, and then throws it away, because that branch passes only `clickedPosition` to the zone screen. It also interleaves the search for the current title with the field copying, so the reader has to untangle two jobs in one loop. If someone adds a field to `LinkItem`, they have to remember both loops. If the category name changes, six string literals have to change together.

My plan is to add a handful of small private helpers on the fragment. They stay private, so nothing outside the class sees a new name.

A private constant holds the category name "品格故事". `isPinggeCategory()` compares it with `category.name`. `loadCategory()` carries the null check from the refresh handler, logs the same message with the same tag, and otherwise picks `pinggeload` or `load(category.code)`. `buildLinkItems()` holds the one copy of the conversion loop. `openCategoryItem(int position)` holds the screen choice.

Both click paths then reduce to a call to `openCategoryItem`. The adapter callback still writes `PrefKeyValue.getInstance().newzhonglei = category.name` first, in the same order as before. The study-progress handler keeps only the title search. Both `onResume` and the refresh listener call `loadCategory()`.

I considered letting the study-progress handler keep computing the list in its loop and passing it in. The screen-choosing helper would then take a list argument. That keeps the wasted work in the 品格故事 case and still splits the conversion across two places, so I prefer to have `openCategoryItem` build the list only in the branch that uses it.

I also considered folding the title search into `buildLinkItems`. But the search is needed only by the study-progress control, and the grid click already has its index. Keeping the search as a short separate loop over `vm.items` makes each job readable on its own. I keep the index-based loops, `size()` and `get(i)`, as the file already uses them, rather than assume `vm.items` supports enhanced-for iteration.

Null handling needs care so that no behaviour shifts. I leave the null check out of `isPinggeCategory()`. The click handlers dereferenced `category.name` directly before, and a null there still fails the same way. For the same reason, `loadCategory` tests for null before it calls `isPinggeCategory`.

In `onResume`, the call to `loadCategory()` gains a null branch it never had. That branch cannot be reached there, because the line above already reads `category.name` to fetch the current item from preferences. So the refresh path keeps its log message, and the resume path behaves exactly as now.

The study-progress handler still calls `currentItem.title.equals(...)`. It still does nothing of the sort when the list is empty, because the loop body never runs. The comment about the last matching title winning still holds word for word, because the comparison and the overwrite of `clickedPosition` are unchanged.

One ordering difference exists. The getters on each `StoryVideoDeatilVo` used to run before the activity launched, in the same loop as the title search. Now they run inside `openCategoryItem`, just before the launch, and only for categories other than 品格故事. These are plain getters, so this is probably safe, though whether any of them has side effects should still be confirmed in the vo class.

Here is a concrete case. Take a category other than 品格故事 whose `vm.items` holds three videos titled A, B and A, with the stored current item titled A. Today the combined loop sets `clickedPosition` to 0 and then to 2. It builds three `LinkItem`s and launches the sliding player with that list, start index 2 and `vm.eventId`. With the helpers, the search loop also ends at 2. `openCategoryItem(2)` builds the same three items in the same order and launches the same activity with the same parameter.

For the 品格故事 category with the same items, today's code builds three unused items and opens `ZoneDetailActivity` with position 2. The new code skips the list and opens the same screen with the same `ZoneAudioStoryParameter("", 2, "品格故事", "")`. The second case is a grid tap at position 1 in a regular category. The preference write happens first, then `VideoSequenceSlideParameter(list of 3, 1, eventId)`, exactly as now.

Nothing outside the class is affected. `getInstance(NewVideoListVo)` is untouched, and `NewInterestFragment` keeps calling it with `vm.items.get(position)`. The public `category` field keeps its name and type. The header comment's description of pinggeload versus load still holds.

The comment in the study-progress handler that explains which parameters each screen receives moves onto `openCategoryItem`, where that decision now lives. The comment in the grid handler about the conversion being shared becomes pointless and goes. The resume comment about triggering the same loader choice as pull-to-refresh becomes literally true, since both call the same method.

A test should cover four things. It should check that the refresh listener and `onResume` with an empty list call `pinggeload` for 品格故事 and `load(code)` for other categories. It should check that a resume with a non-empty list loads nothing. It should check that the study-progress control picks the last index whose title matches. And it should check that the player parameter carries one `LinkItem` per video, with all seven fields copied, for both the tap and the study-progress paths.

@@ -59,6 +59,9 @@
 
     public NewVideoListVo category;
 
+    // The one category that has its own loader and its own detail screen.
+    private static final String PINGGE_CATEGORY_NAME = "品格故事";
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(this).get(NewInterestLessonCategoryFragmentViewModel.class);
@@ -80,39 +83,15 @@
             public void singleClick(View v) {
                 // This is the item last stored in preferences for this category, set in onResume.
                 LinkItem currentItem = vm.currentItem.get();
-                List<LinkItem> linkItems = new ArrayList<>();
                 // The start position defaults to 0; each item whose title equals the current
                 // item's title overwrites it, so with repeated titles the last match is used.
                 int clickedPosition = 0;
                 for (int i = 0; i < vm.items.size(); i++) {
-                    LinkItem linkItem = new LinkItem();
-                    StoryVideoDeatilVo storyVideoDeatilVo = vm.items.get(i);
-                    linkItem.setSection(storyVideoDeatilVo.getSection());
-                    linkItem.setTitle(storyVideoDeatilVo.getTitle());
-                    if (currentItem.title.equals(storyVideoDeatilVo.getTitle())) {
+                    if (currentItem.title.equals(vm.items.get(i).getTitle())) {
                         clickedPosition = i;
                     }
-                    linkItem.setSub_title(storyVideoDeatilVo.getSub_title());
-                    linkItem.setImg_url(storyVideoDeatilVo.getImg_url());
-                    linkItem.setLink_type(storyVideoDeatilVo.getLink_type());
-                    linkItem.setLink_param(storyVideoDeatilVo.getLink_param());
-                    linkItem.setTimes(storyVideoDeatilVo.getTimes());
-                    linkItems.add(linkItem);
                 }
-
-                // The 品格故事 screen gets only the start position and the category name, not the
-                // built list; other categories pass the whole list, the start index and the view
-                // model's eventId to the sliding video player.
-                if ("品格故事".equals(category.name)) {
-
-                    CommonUtil.startActivity(ZoneDetailActivity.class, (new ZoneAudioStoryParameter("", clickedPosition, "品格故事", "")));
-
-
-                } else {
-
-                    CommonUtil.startActivity(VideoSequenceSlideActivity.class, new VideoSequenceSlideParameter(linkItems, clickedPosition, vm.eventId));
-
-                }
+                openCategoryItem(clickedPosition);
             }
         });
 
@@ -122,13 +101,7 @@
                     // finishRefresh is called before the reload starts, with a 500 ms delay, so
                     // the indicator is not tied to when the response arrives.
                     refreshLayout.finishRefresh(500);
-                    if (category != null && "品格故事".equals(category.name)) {
-                        vm.pinggeload();
-                    } else if (category != null) {
-                        vm.load(category.code);
-                    } else {
-                        Log.e("NewInterestLessonCategoryFragment", "Category is null");
-                    }
+                    loadCategory();
                 }
         );
 
@@ -138,28 +111,7 @@
 
             // The tapped category's name is saved to preferences before either screen opens.
             PrefKeyValue.getInstance().newzhonglei = category.name;
-
-            if ("品格故事".equals(category.name)) {
-                CommonUtil.startActivity(ZoneDetailActivity.class, (new ZoneAudioStoryParameter("", position, "品格故事", "")));
-
-            } else {
-                // Same conversion as the study-progress handler, but with no search for a current
-                // title, since the tapped position is the start index.
-                List<LinkItem> linkItems = new ArrayList<>();
-                for (int i = 0; i < vm.items.size(); i++) {
-                    LinkItem linkItem = new LinkItem();
-                    StoryVideoDeatilVo storyVideoDeatilVo = vm.items.get(i);
-                    linkItem.setSection(storyVideoDeatilVo.getSection());
-                    linkItem.setTitle(storyVideoDeatilVo.getTitle());
-                    linkItem.setSub_title(storyVideoDeatilVo.getSub_title());
-                    linkItem.setImg_url(storyVideoDeatilVo.getImg_url());
-                    linkItem.setLink_type(storyVideoDeatilVo.getLink_type());
-                    linkItem.setLink_param(storyVideoDeatilVo.getLink_param());
-                    linkItem.setTimes(storyVideoDeatilVo.getTimes());
-                    linkItems.add(linkItem);
-                }
-                CommonUtil.startActivity(VideoSequenceSlideActivity.class, new VideoSequenceSlideParameter(linkItems, position, vm.eventId));
-            }
+            openCategoryItem(position);
         }));
         // Four columns in landscape and two otherwise; the orientation is read once, when the view
         // is created.
@@ -179,11 +131,58 @@
         // An empty list triggers the same loader choice as pull-to-refresh; a filled list is kept,
         // so resuming does not refetch.
         if (vm.items.size() == 0) {
-            if ("品格故事".equals(category.name)) {
-                vm.pinggeload();
-            } else {
-                vm.load(category.code);
-            }
+            loadCategory();
         }
     }
+
+    private boolean isPinggeCategory() {
+        return PINGGE_CATEGORY_NAME.equals(category.name);
+    }
+
+    /**
+     * Runs pinggeload for the 品格故事 category and load with the category code for every other
+     * category; with no category it only logs.
+     */
+    private void loadCategory() {
+        if (category == null) {
+            Log.e("NewInterestLessonCategoryFragment", "Category is null");
+        } else if (isPinggeCategory()) {
+            vm.pinggeload();
+        } else {
+            vm.load(category.code);
+        }
+    }
+
+    /**
+     * The 品格故事 screen gets only the start position and the category name, not a list; other
+     * categories pass the whole converted list, the start index and the view model's eventId to
+     * the sliding video player.
+     */
+    private void openCategoryItem(int position) {
+        if (isPinggeCategory()) {
+            CommonUtil.startActivity(ZoneDetailActivity.class, (new ZoneAudioStoryParameter("", position, PINGGE_CATEGORY_NAME, "")));
+        } else {
+            CommonUtil.startActivity(VideoSequenceSlideActivity.class, new VideoSequenceSlideParameter(buildLinkItems(), position, vm.eventId));
+        }
+    }
+
+    /**
+     * Converts the loaded videos, in list order, into the items the sliding player expects.
+     */
+    private List<LinkItem> buildLinkItems() {
+        List<LinkItem> linkItems = new ArrayList<>();
+        for (int i = 0; i < vm.items.size(); i++) {
+            LinkItem linkItem = new LinkItem();
+            StoryVideoDeatilVo storyVideoDeatilVo = vm.items.get(i);
+            linkItem.setSection(storyVideoDeatilVo.getSection());
+            linkItem.setTitle(storyVideoDeatilVo.getTitle());
+            linkItem.setSub_title(storyVideoDeatilVo.getSub_title());
+            linkItem.setImg_url(storyVideoDeatilVo.getImg_url());
+            linkItem.setLink_type(storyVideoDeatilVo.getLink_type());
+            linkItem.setLink_param(storyVideoDeatilVo.getLink_param());
+            linkItem.setTimes(storyVideoDeatilVo.getTimes());
+            linkItems.add(linkItem);
+        }
+        return linkItems;
+    }
 }
